When a roadside assistance request fails, the screen learns only what was thrown. The number that was being sent is gone from the published state, so repeating the request means supplying it again, and nothing tells a first failure from a fifth. Drivers at the roadside often have poor reception. A screen should be able to repeat the failed request for the same number, and the error state should say which number failed and how many times in a row. Existing sending and observing must keep working.

Today `sendSrnNumber` launches a coroutine in `viewModelScope`, calls `sendUserSrn` with the number and the account, and publishes `Success` or, for any throwable, `Error(throwable)`. The number lives only in the function's parameter. Once the coroutine ends in the catch block, nothing in the view model knows what was being sent. A screen that wants a repeat button has to remember the number itself and keep it in step with the state it observes, and it has to count failures itself if it wants to suggest something else after several of them.

The `Error` state is the natural place for both facts, because they describe exactly the failure it reports. I considered a private field holding the last failed number. That would be a second piece of state which could disagree with the `LiveData`: if two sends overlap, one may fail and the other then succeed, and the field would still offer a retry while the screen shows success. When the retry reads the current `LiveData` value instead, it is possible only while the published state really is an `Error`. I also rejected automatic retries inside the catch block. A failed `sendUserSrn` may still have reached the server, so whether to send again should be the user's decision.

So `Error` gains `srnNumber` and `attempt`, and a new `retryFailedRequest` takes them from the current state and sends the same number with `attempt + 1`. The launching code moves behind a private `launchRequest(srnNumber, attempt)`, which both public functions use, so a retry goes through the same steps as a first send. `retryFailedRequest` returns a `Boolean`, because a screen should be able to tell a started retry from a call that had nothing to repeat.

Take the number "12345" and a connection that throws an `IOException`. Under the present lines the observer gets `Error(IOException)` and no more. Under the new lines it gets an `Error` with that exception, `srnNumber` "12345" and `attempt` 1. If the retry fails too, `attempt` is 2. If the user then sends "12345" through `sendSrnNumber` again and that fails, `attempt` is back to 1, since that is a fresh request.

The `LiveData` starts as `Progress`, so a retry before any send returns false and sends nothing, and the same holds after `Success`. A quick double tap on the main thread is covered as well: the first retry publishes `Progress`, so the second finds no `Error` and returns false. The catch still takes every throwable, cancellation included; I leave that alone, because it does not affect a retry on a live screen.

The fragment passes a handler to `observeStatusRequestLiveData` and calls `sendSrnNumber` with one argument, and both keep their signatures. I add no new subclass to the sealed class, because an exhaustive `when` in that handler would probably stop compiling. The new `Error` properties have defaults, so code that builds `Error(throwable)` still compiles; such an `Error` has a null number, and a retry refuses it. Tests should pin down the `attempt` sequence 1, 2 and then 1 after a new send, that the retry passes the same number to `sendUserSrn`, and that it returns false without sending in the `Progress` and `Success` states.

@@ -1,8 +1,9 @@
 /*
  * Sends a roadside assistance request number for the current account and publishes the request's
  * state as LiveData. sendSrnNumber runs in viewModelScope and posts Progress, then either Success
- * with the server response or Error with whatever was thrown. A screen subscribes through
- * observeStatusRequestLiveData.
+ * with the server response or Error with whatever was thrown, the number that was being sent and the
+ * count of failures in a row. While Error is the current state, retryFailedRequest sends the same
+ * number again. A screen subscribes through observeStatusRequestLiveData.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.view_models
 
@@ -29,6 +30,21 @@
     private val statusRequestMutableLiveData = MutableLiveData<RoadsideAssistanceResult>(RoadsideAssistanceResult.Progress)
 
     fun sendSrnNumber(srnNumber: String) {
+        launchRequest(srnNumber, attempt = 1)
+    }
+
+    /**
+     * Sends the number of the failed request again. It works only while Error is the current state:
+     * before any send, during a send and after Success it sends nothing and returns false.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failure = statusRequestMutableLiveData.value as? RoadsideAssistanceResult.Error ?: return false
+        val srnNumber = failure.srnNumber ?: return false
+        launchRequest(srnNumber, failure.attempt + 1)
+        return true
+    }
+
+    private fun launchRequest(srnNumber: String, attempt: Int) {
         viewModelScope.launch {
             try {
                 // Assigning value rather than calling postValue relies on viewModelScope's
@@ -38,7 +54,7 @@
                 val createdRequestResponse = requestsInteractor.sendUserSrn(srnNumber, account)
                 statusRequestMutableLiveData.value = RoadsideAssistanceResult.Success(createdRequestResponse)
             } catch (throwable: Throwable) {
-                statusRequestMutableLiveData.value = RoadsideAssistanceResult.Error(throwable)
+                statusRequestMutableLiveData.value = RoadsideAssistanceResult.Error(throwable, srnNumber, attempt)
             }
         }
     }
@@ -51,7 +67,15 @@
 
         object Progress: RoadsideAssistanceResult()
 
-        data class Error(val throwable: Throwable): RoadsideAssistanceResult()
+        /**
+         * attempt is 1 when a request started by sendSrnNumber fails and grows by one with each
+         * failed retry, so a screen can suggest another way to get help after several failures.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val srnNumber: String? = null,
+            val attempt: Int = 1
+        ): RoadsideAssistanceResult()
 
         data class Success(val createdRequestResponse: CreatedRequestResponse): RoadsideAssistanceResult()
     }
